When a caller asks for a signature on a device where the stored PIN pieces and id number are present, the PIN can only come from face capture and a server lookup. If that lookup is refused, its answer cannot be read, or the rebuilt PIN is rejected by the certificate SDK, the screen shows a message and closes, and the caller gets a plain cancel. The user has no way to type the PIN instead. After such a failure the screen should offer the PIN keyboard once. A PIN that is accepted there should also put the locally stored PIN pieces back in line with it.

Today the activity gets a PIN in one of two ways, and the choice is made in the worker thread started by checkCAPin. If pin1Enc, pinKey or idNum is empty, a SaveKeyboardbuilder dialog asks for the PIN. If all three are present, CollectFaceActivity is started for a face image. onActivityResult then passes that image to verifyPin, which calls queryUserEncPin and rebuilds the PIN with PinUtil.pinDec from the returned "data" and the local pin1Enc and pinKey.

Every failure in verifyPin posts MSG_CHECK_PIN_FAIL. processMsg shows the text and calls finish without setResult, so the caller gets RESULT_CANCELED. That covers three cases: a non-zero server code, which uses the server's "msg" as the text; a rejection of the rebuilt PIN by the SDK's verifyPin, which uses the SDK's "message"; and a JSONException. The exception case is the weakest. The catch only prints the stack trace and then falls through, so the SDK's verifyPin is called with whatever userPin held before. On this route nothing has set it yet, so it is null. The result depends on how the SDK treats a null PIN.

Once the three pieces exist, the face route is the only route, so a user who knows the PIN is still stuck whenever the face step cannot deliver. The pieces can also fall out of step with the real PIN. mctkSignData only recreates them when one is empty, so a PIN changed elsewhere leaves pieces that rebuild the old value, and every later run fails the same way.

What I want is a single handover. A failure inside the face route shows its reason and then opens the same keyboard dialog the other route uses. From there the flow behaves as it does now: an empty or null PIN is a cancel, a rejected PIN ends with the SDK message, and an accepted PIN posts MSG_CHECK_PIN_OK. If the user cancels the face capture screen itself, that is a deliberate choice, so onActivityResult keeps ending with "签名失败,用户取消操作".

To make this possible, the keyboard dialog has to be reachable from more than one place. Right now it is built inline inside the worker thread of checkCAPin and shown through runOnUiThread. I am moving the builder and its OnResult callback into a showPinKeyboard method that runs on the UI thread. checkCAPin then calls it with runOnUiThread(MctkCASign.this::showPinKeyboard). As a side effect, the builder is now also constructed on the UI thread, which is the safer place for anything that touches fragments.

verifyPin runs on its own thread, so it cannot open the dialog directly. It has to post a message, like everything else does. I considered checking a flag inside the MSG_CHECK_PIN_FAIL case, but that case also handles the missing cert.dat message and keyboard-route failures, and neither of those should lead to a keyboard. A separate MSG_FACE_ROUTE_FAIL code, value 2, keeps the meanings apart. MSG_CHECK_PIN_FAIL stays unchanged for its other senders.

In processMsg, the new case shows the reason if there is one, sets pinFallbackUsed and calls showPinKeyboard. If the flag is already set, it behaves exactly like MSG_CHECK_PIN_FAIL: it shows the text and finishes. The face route runs only once per activity, so in practice the second branch acts as a guard. It means the keyboard can never be offered twice, however the messages arrive.

The JSONException path in verifyPin now returns after posting MSG_FACE_ROUTE_FAIL with "人脸验证失败:解析异常" followed by the exception message, so the SDK is never given a stale or null userPin. The non-zero code path and the SDK rejection path post the same new message, with the server's "msg" and the SDK's "message" as their texts. The javadoc of verifyPin currently says that userPin is still passed on when the JSON cannot be read. That will no longer be true, so I am rewriting it.

The pieces need their own handling. When the typed PIN is accepted after a face failure, the existing pieces either rebuilt a wrong PIN or could not be checked at all. The typed PIN is the one value the SDK has just confirmed. The keyboard callback therefore sets refreshPinPieces to the value of pinFallbackUsed when the SDK returns code "0". mctkSignData's condition becomes refreshPinPieces || pin1Enc.isEmpty() || pinKey.isEmpty().

That reuses the existing block as it stands. It calls pinEnc, commits soft_pinKey and soft_pin1Enc, and sends pin0Enc through updateEncPin with type "3". If the server refuses, the block removes the local pieces. That matters here too: it would be wrong to keep new local pieces next to an old server half. Removing them sends the next run to the keyboard route instead of a face route that cannot work. The stored keys, their format and the server call stay exactly as they are. Only the occasion is new. On the plain keyboard route pinFallbackUsed is false, so refreshPinPieces stays false and nothing changes there. The comments on userPin and on that block in mctkSignData mention only the "missing" case, so I am updating both.

On threading: refreshPinPieces is written in the keyboard callback and read in the thread that mctkSignData starts. That thread is started from processMsg only after MSG_CHECK_PIN_OK has been handled. Thread.start orders the write before the read, so a plain field is enough, matching how userPin is already handed over.

Two examples. Take a device with all three values stored, where the server answers code 1 with msg "人脸比对失败". Today the toast shows that text, the activity finishes, and the caller sees RESULT_CANCELED. With the change, the toast appears and the keyboard opens with "请输入CA的密码". If the user types the right PIN, the SDK returns "0", signing runs with "正在进行签名", the pieces are recreated, and the caller receives RESULT_OK with signBase64Data, sourceBase64 and certBase64. If the user closes the keyboard with no input, it ends with "签名失败,用户取消操作", as the keyboard route does today.

Second example: the server replies without a "code" key. Today getInt throws, the exception is swallowed, and verifyPin is called with null. Now the toast reads "人脸验证失败:解析异常" plus the exception text, and the keyboard takes over.

A test should pin down several things. The keyboard appears after each of the three face-route failures and only once. Cancelling the capture screen still finishes at once. A wrong PIN on the fallback keyboard ends with the SDK message. After an accepted fallback PIN, soft_pinKey and soft_pin1Enc are rewritten, and a refusal from updateEncPin leaves both removed. The plain keyboard route with existing pieces must not rewrite them. The caller creates this activity with an Intent and reads the result extras. Those extras and the result codes on success and on cancel stay the same, so no caller has to change.

@@ -47,6 +47,11 @@
      */
     private static final int    MSG_CHECK_PIN_OK = 0;
     private static final int    MSG_CHECK_PIN_FAIL = 1;
+    /**
+     * Posted by verifyPin when the face route cannot produce a PIN the SDK accepts; processMsg
+     * then offers the keyboard once instead of ending.
+     */
+    private static final int    MSG_FACE_ROUTE_FAIL = 2;
     private static final int    MSG_SIGN_OK = 20;
     private static final int    MSG_SIGN_FAIL = 21;
     /**
@@ -75,10 +80,20 @@
    SdkBuilder.SaveKeyboardbuilder saveKeyboardbuilder;
    /**
     * Set by the keyboard callback or by verifyPin; mctkSignData signs with it and, when the stored
-    * pieces are missing, encrypts it into new ones.
+    * pieces are missing or refreshPinPieces is set, encrypts it into new ones.
     */
    String userPin;
    UserInterface userInterface;
+   /**
+    * Set once a failed face route has handed over to the keyboard, so the keyboard is never
+    * offered a second time.
+    */
+   boolean pinFallbackUsed = false;
+   /**
+    * Set when a PIN typed after a failed face route passes the SDK check; mctkSignData then
+    * recreates the stored pieces from it even though they are present.
+    */
+   boolean refreshPinPieces = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +163,22 @@
               ToastUtils.showShort(tmpCode);
                 finish();
                 break;
+            // The face route failed. The reason is shown and the keyboard is offered once; if the
+            // keyboard was already offered, this ends like MSG_CHECK_PIN_FAIL.
+            case MSG_FACE_ROUTE_FAIL: {
+                String reason = (String) msg.obj;
+                if (pinFallbackUsed) {
+                    ToastUtils.showShort(reason);
+                    finish();
+                } else {
+                    pinFallbackUsed = true;
+                    if (reason != null && !reason.isEmpty()) {
+                        ToastUtils.showShort(reason);
+                    }
+                    showPinKeyboard();
+                }
+                break;
+            }
             // Copies the three fields of the JSON built in mctkSignData into the result intent; if
             // parsing fails, RESULT_OK is still returned, only without those extras.
             case MSG_SIGN_OK: {
@@ -184,10 +215,10 @@
                 try {
                     pinKey = sm4Sp.getString("soft_pinKey","");
                     pin1Enc = sm4Sp.getString("soft_pin1Enc","");
-                    // When either piece is missing, both are created from userPin: pinKey and
-                    // pin1Enc stay on the device, and pin0Enc is sent to the server for the face
-                    // route.
-                    if (pin1Enc.isEmpty() || pinKey.isEmpty() ) {
+                    // When either piece is missing, or a PIN typed after a failed face route was
+                    // accepted, both are created from userPin: pinKey and pin1Enc stay on the
+                    // device, and pin0Enc is sent to the server for the face route.
+                    if (refreshPinPieces || pin1Enc.isEmpty() || pinKey.isEmpty() ) {
                         PinUtil pinUtil = new PinUtil();
                         com.alibaba.fastjson.JSONObject pinJson = pinUtil.pinEnc(userPin);
                         SharedPreferences.Editor editor = sm4Sp.edit();
@@ -252,28 +283,9 @@
                 // An empty value in any of pin1Enc, pinKey or idNum selects the keyboard route;
                 // only when all three are present does the face route run.
                 if(pin1Enc.isEmpty() || pinKey.isEmpty() || idNumber.isEmpty() ) {
-                    saveKeyboardbuilder = new SdkBuilder.SaveKeyboardbuilder(MctkCASign.this).SetChangeMode(0).SetAction(0, null)
-                            .SetEncode(false).setText("请输入CA的密码").SetEncodeMode(1)
-                            .SetLocalSave(false).OnResult(pin -> {
-                                // A null or empty PIN is treated as the user cancelling.
-                                if (pin != null && !"".equals(pin)) {
-                                    userPin = pin;
-                                    SoftCertControlPro mSoftCertControl = SoftCertControlPro.getInstance();
-                                    Map<String, String> map = mSoftCertControl.verifyPin(getApplicationContext(), pin);
-                                    if ("0".equals(map.get("code"))) {
-                                        mUIHandler.sendEmptyMessage(MSG_CHECK_PIN_OK);
-                                    } else {
-                                        Message msg = mUIHandler.obtainMessage(MSG_CHECK_PIN_FAIL, map.get("message"));
-                                        mUIHandler.sendMessage(msg);
-                                    }
-                                } else {
-                                    Message msg = mUIHandler.obtainMessage(MSG_CHECK_PIN_FAIL, "签名失败,用户取消操作");
-                                    mUIHandler.sendMessage(msg);
-                                }
-                            });
-                    // The dialog is shown through runOnUiThread because this code runs on the
-                    // worker thread.
-                    runOnUiThread(() -> saveKeyboardbuilder.Build().show(getSupportFragmentManager(), "keyBoard"));
+                    // The dialog is built and shown through runOnUiThread because this code runs
+                    // on the worker thread.
+                    runOnUiThread(MctkCASign.this::showPinKeyboard);
                 }else {
                     Intent intent = new Intent(MctkCASign.this, CollectFaceActivity.class);
                     startActivityForResult(intent,REQ_FACE_VERIFY);
@@ -300,9 +312,39 @@
     }
 
     /**
+     * Shows the keyboard dialog that asks for the CA PIN and checks it with the SDK; must run on
+     * the UI thread. It serves the keyboard route and, once, the fallback after a failed face
+     * route, where an accepted PIN also makes mctkSignData recreate the stored pieces.
+     */
+    private void showPinKeyboard() {
+        saveKeyboardbuilder = new SdkBuilder.SaveKeyboardbuilder(MctkCASign.this).SetChangeMode(0).SetAction(0, null)
+                .SetEncode(false).setText("请输入CA的密码").SetEncodeMode(1)
+                .SetLocalSave(false).OnResult(pin -> {
+                    // A null or empty PIN is treated as the user cancelling.
+                    if (pin != null && !"".equals(pin)) {
+                        userPin = pin;
+                        SoftCertControlPro mSoftCertControl = SoftCertControlPro.getInstance();
+                        Map<String, String> map = mSoftCertControl.verifyPin(getApplicationContext(), pin);
+                        if ("0".equals(map.get("code"))) {
+                            refreshPinPieces = pinFallbackUsed;
+                            mUIHandler.sendEmptyMessage(MSG_CHECK_PIN_OK);
+                        } else {
+                            Message msg = mUIHandler.obtainMessage(MSG_CHECK_PIN_FAIL, map.get("message"));
+                            mUIHandler.sendMessage(msg);
+                        }
+                    } else {
+                        Message msg = mUIHandler.obtainMessage(MSG_CHECK_PIN_FAIL, "签名失败,用户取消操作");
+                        mUIHandler.sendMessage(msg);
+                    }
+                });
+        saveKeyboardbuilder.Build().show(getSupportFragmentManager(), "keyBoard");
+    }
+
+    /**
      * Asks the server with type "3", the id number, face image and name, then combines the
-     * returned "data" with the local pin1Enc and pinKey to rebuild the PIN. If the JSON cannot be
-     * read, userPin keeps its previous value and is still passed to verifyPin.
+     * returned "data" with the local pin1Enc and pinKey to rebuild the PIN. A refused lookup, an
+     * unreadable answer or a rebuilt PIN the SDK rejects posts MSG_FACE_ROUTE_FAIL, so the
+     * keyboard can take over.
      */
     private void verifyPin(String faceImg) {
         new Thread() {
@@ -310,9 +352,10 @@
                 JSONObject jsonObject = userInterface.queryUserEncPin("3",
                         sp.getString("idNum", ""), faceImg, sp.getString("name", ""));
                 try {
-                    // Any non-zero code stops here, with the server's "msg" as the failure text.
+                    // Any non-zero code hands over to the keyboard, with the server's "msg" as the
+                    // reason.
                     if (jsonObject.getInt("code") != 0) {
-                        Message msg = mUIHandler.obtainMessage(MSG_CHECK_PIN_FAIL, jsonObject.getString("msg"));
+                        Message msg = mUIHandler.obtainMessage(MSG_FACE_ROUTE_FAIL, jsonObject.getString("msg"));
                         mUIHandler.sendMessage(msg);
                         return;
                     }
@@ -322,13 +365,17 @@
                             pin1Enc, pinKey);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a readable answer no PIN can be rebuilt, so the keyboard takes over.
+                    Message msg = mUIHandler.obtainMessage(MSG_FACE_ROUTE_FAIL, "人脸验证失败:解析异常" + e.getMessage());
+                    mUIHandler.sendMessage(msg);
+                    return;
                 }
                 SoftCertControlPro mSoftCertControl = SoftCertControlPro.getInstance();
                 Map<String, String> map = mSoftCertControl.verifyPin(getApplicationContext(),userPin);
                 if ("0".equals(map.get("code"))) {
                     mUIHandler.sendEmptyMessage(MSG_CHECK_PIN_OK);
                 } else {
-                    Message msg = mUIHandler.obtainMessage(MSG_CHECK_PIN_FAIL, map.get("message"));
+                    Message msg = mUIHandler.obtainMessage(MSG_FACE_ROUTE_FAIL, map.get("message"));
                     mUIHandler.sendMessage(msg);
                 }
             }
